The click listener for the download screen carries two identical copies of the custom-tab ad logic, one for the install button code and one for the native ad area code. Any change to how the ad opens has to be made twice and can easily drift between the two. The codes themselves are bare numbers with no names. When the ad URL is empty, a custom tab is still built before the click gives up. I want one shared ad-opening path and named action codes. A tab should only be prepared when there is a URL to show. Callers passing 0, 1 and 2 must behave exactly as today.

Today `onClick` switches on the `action` code fixed at construction. Case 0 and case 1 hold the same block line for line. Each checks `AppConfig.customAdsEnabled`, creates a `CustomTabsIntent.Builder`, sets a black toolbar from `R.color.black` and builds a `MultiTypeHolder`. It then pins the held intent to the Chrome package and, only if `AppConfig.adUrl` is not empty, calls `setDataUri` with the activity and the parsed URL. Every other code goes to `onBackPressed`. The only differences between the two copies are the local variable names, `customTabsBuilder` and `multiTypeHolder` against `customTabsBuilder2` and `multiTypeHolder2`, and the two comments in case 0. That duplication is the main weakness here. Any adjustment to toolbar colour, browser package or URL handling has to be repeated, and nothing keeps the two copies in step.

There is also an ordering awkwardness, which the existing comment already admits. The emptiness of `adUrl` is checked only after the builder has run and the intent has been given its package. So with the flag on and an empty URL, the click builds a tab and then throws it away. The work has no visible effect, but it is wasted and makes the flow harder to read.

I will pull the shared steps into one private static helper that takes the activity. It returns early when the flag is off, reads `AppConfig.adUrl` once into a local, and returns early when that is empty. Only then does it build the tab, set the package and call `setDataUri` with the parsed local value. In the switch, cases 0 and 1 become stacked labels that fall into a single call to the helper, and the default branch stays as it is. I could have kept the two cases and just made case 1 fall through into case 0's body. That would remove the copy, but the ad logic would stay buried inside the switch, and the late URL check would remain. A separate helper keeps `onClick` a plain router, which is what the class header says it is.

For the bare numbers I add two public static final int constants for the install and native-ad codes, with values 0 and 1. The switch labels use them. The public `action` field, the public `activity` field and the constructor signature stay untouched. The screen constructs the listener with 0 for the install button, 1 for the native ad layout and 2 for the back button, and all three keep compiling and behaving the same. The constants are public so that call site can move to them later, but nothing forces it. I am not adding a constant for the back code, because the back action is "anything else", negatives included. A named value there would suggest that only one code means back.

A few cases to check. With `customAdsEnabled` true and `adUrl` set to a non-empty address, the old code builds the tab, sets Chrome as the package and passes `Uri.parse(adUrl)` to `setDataUri`. The new helper does exactly the same, in the same order, with the same arguments. With the flag true and `adUrl` equal to "", the old code builds and discards a tab and returns. The new code returns before touching the builder or the colour lookup, and the user sees nothing in both cases. With the flag false, both versions return at once. With code 2, or any value other than 0 and 1, both call `onBackPressed` on the activity. If `adUrl` were ever null, the old code would throw from `isEmpty` after building, and the new code throws the same exception from the same call, just earlier. So nothing a caller can observe changes.

Reading `adUrl` once into a local also closes a small gap. The old code read the static field twice, once for the check and once for `Uri.parse`. If that field were reassigned between the two reads, the check and the parsed value could disagree. Using a single local means the URL that passed the emptiness test is the one that gets parsed.

The comments need mending along with the code. The class header says codes 0 and 1 "run the same steps". That stays true, but it should now say they share one path and that nothing is built without a URL. The javadoc on `action` should point at the named constants. The inline comment about the built tab never being used becomes false and goes away, replaced by a short note on the shared case labels.

A test should pin down the routing. Codes 0 and 1 with the flag on and a non-empty URL should end in exactly one `setDataUri` call with the parsed URL on the given activity. Codes 0 and 1 with the flag off, or with an empty URL, should produce no `setDataUri` call. Code 2, and for example -1, should produce exactly one `onBackPressed`. It would also be worth asserting that the constants equal 0 and 1, since existing callers pass the raw numbers.

Imports do not change. The helper uses only `CustomTabsIntent`, `ContextCompat`, `Intent`, `Uri`, `AppConfig`, `MultiTypeHolder` and `R`, all of which the file already imports and uses in the same way.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the Act_Downlod3 screen by an action code fixed at construction. Codes 0 and 1
- * run the same steps. When AppConfig.customAdsEnabled is true, they build a custom tab with a
- * black toolbar, pin its intent to the Chrome package and pass the parsed AppConfig.adUrl to
- * setDataUri with the activity. When the flag is false, they do nothing. Every other code calls
- * onBackPressed on the activity.
+ * (ACTION_INSTALL and ACTION_NATIVE_AD) share one path: when AppConfig.customAdsEnabled is true and
+ * AppConfig.adUrl is not empty, it builds a custom tab with a black toolbar, pins its intent to the
+ * Chrome package and passes the parsed URL to setDataUri with the activity. Otherwise it does
+ * nothing and builds no tab. Every other code calls onBackPressed on the activity.
  */
 package app.listeners;
 
@@ -21,9 +21,14 @@
 import com.free.fff.skins.tools.elite.pass.R;
 
 public final class Downlod3ClickListener implements View.OnClickListener {
+    /** Action code for the install button; opens the ad tab. */
+    public static final int ACTION_INSTALL = 0;
+    /** Action code for the native ad area; opens the same ad tab. */
+    public static final int ACTION_NATIVE_AD = 1;
+
     /**
-     * Set once per instance. 0 and 1 pick the ad branch, and any other value, negatives included,
-     * falls to the back action.
+     * Set once per instance. ACTION_INSTALL and ACTION_NATIVE_AD pick the ad path, and any other
+     * value, negatives included, falls to the back action.
      */
     public final int action;
     public final Act_Downlod3 activity;
@@ -33,38 +38,34 @@
         this.activity = downlod3;
     }
 
+    /**
+     * Opens AppConfig.adUrl in a Chrome custom tab with a black toolbar. Does nothing when custom
+     * ads are turned off or no ad URL is configured, so no tab is built in vain.
+     */
+    private static void openAdTab(Act_Downlod3 downlod3) {
+        if (!AppConfig.customAdsEnabled) {
+            return;
+        }
+        String adUrl = AppConfig.adUrl;
+        if (adUrl.isEmpty()) {
+            return;
+        }
+        CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
+        customTabsBuilder.setToolbarColor(ContextCompat.getColor(downlod3.getApplicationContext(), R.color.black));
+        MultiTypeHolder multiTypeHolder = customTabsBuilder.build();
+        ((Intent) multiTypeHolder.value).setPackage("com.android.chrome");
+        multiTypeHolder.setDataUri(downlod3, Uri.parse(adUrl));
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         Act_Downlod3 downlod3 = this.activity;
         switch (action) {
-            case 0:
-                // With the flag off, codes 0 and 1 return without any visible effect.
-                if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder customTabsBuilder = new CustomTabsIntent.Builder();
-                    customTabsBuilder.setToolbarColor(ContextCompat.getColor(downlod3.getApplicationContext(), R.color.black));
-                    MultiTypeHolder multiTypeHolder = customTabsBuilder.build();
-                    ((Intent) multiTypeHolder.value).setPackage("com.android.chrome");
-                    // An empty adUrl ends the click here, and the built tab is never used.
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder.setDataUri(downlod3, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                if (AppConfig.customAdsEnabled) {
-                    CustomTabsIntent.Builder customTabsBuilder2 = new CustomTabsIntent.Builder();
-                    customTabsBuilder2.setToolbarColor(ContextCompat.getColor(downlod3.getApplicationContext(), R.color.black));
-                    MultiTypeHolder multiTypeHolder2 = customTabsBuilder2.build();
-                    ((Intent) multiTypeHolder2.value).setPackage("com.android.chrome");
-                    if (!AppConfig.adUrl.isEmpty()) {
-                        multiTypeHolder2.setDataUri(downlod3, Uri.parse(AppConfig.adUrl));
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_INSTALL:
+            case ACTION_NATIVE_AD:
+                // Both codes share one path; with the flag off or an empty adUrl they return without any visible effect.
+                openAdTab(downlod3);
                 return;
             default:
                 downlod3.onBackPressed();
